Pages that ask for an interstitial never learn what happened to it. When the frequency counter lets one through, the ad is loaded and shown, but nothing is posted when it closes or when the load fails. A skip, by contrast, posts AdDialogCloseEvent at once. So a page that waits for that event stays stuck after a real interstitial or a failed one. Each interstitial is also fetched from scratch at the moment it is due, while full-screen videos are preloaded.

Interstitials should report every outcome the way full-screen videos already do, and should preload the next ad after one closes.

Today showInterstitialOrExpress has two kinds of outcome. The skip paths (ads off, adNative null, or a non-zero expressCount) post AdDialogCloseEvent straight away. The load path, taken when expressCount is 0, builds an express slot and calls loadFullScreenVideoAd. Its onError only logs "插屏广告，" with the code and message. Its onFullScreenVideoAdLoad shows the ad at once and sets no interaction listener, so nothing runs when the user closes the ad. The method's own comment says this outright: the load path posts nothing. AdActivity calls this entry point and, going by that comment, resets its adLoaded flag on AdDialogCloseEvent. So for every interstitial that really appears or fails, the flag probably never resets.

The full-screen path already solves the same problem. loadFullScreenAd(true) posts AdCloseEvent on a load error and on close. showFullScreenVideo reuses a preloaded fullScreenAd when one exists. Each close starts a loadFullScreenAd(false) so the next show is instant. The interstitial is the same SDK object type (TTFullScreenVideoAd from loadFullScreenVideoAd), so the clearest fix is to give it the same shape. That means a preloaded interstitialAd field, a private showInterstitial that shows the stored ad or loads on demand, and a loadInterstitialAd(boolean show) that mirrors loadFullScreenAd but uses the express code id and the vertical 500x500 slot. With show true it plays on load and posts AdDialogCloseEvent on error or close. With show false it only stores the ad.

I considered patching only the existing anonymous listener, adding a post to onError and an interaction listener before showing. That fixes the missing event but keeps the interstitial as the one ad type that always waits for the network at the moment it is due. It would also leave a third copy of the five-callback interaction listener in the class. Once interstitials get both a show-stored and a show-on-demand path, there would be four copies that differ only in the log label and in what happens on close. So I am pulling the listener into one private factory, newShowListener(String name, Runnable onClose). It logs "Callback --> " + name + " show" and so on for each callback and runs onClose in onAdClose. With name "FullVideoAd" the log texts for full-screen videos stay exactly as they are now. Interstitials log under "InterstitialAd".

I use anonymous Runnable classes rather than lambdas, because the file writes every callback as an anonymous class. The factory's parameters are effectively final, just as the captured show parameter already is in loadFullScreenAd, so this needs nothing newer than the file already relies on.

The two full-screen sites keep their exact close behaviour through the factory. In showFullScreenVideo the close runnable clears fullScreenAd, posts AdCloseEvent and calls loadFullScreenAd(false), in that order, and keeps its comment about clearing before preloading. In loadFullScreenAd the on-demand close runnable posts AdCloseEvent and then preloads, and keeps the comment that nothing needs clearing. Events, their order and the preload calls are unchanged there.

For the interstitial, showInterstitial mirrors showFullScreenVideo. If interstitialAd is null it calls loadInterstitialAd(true). Otherwise it attaches a listener whose close clears interstitialAd, posts AdDialogCloseEvent and calls loadInterstitialAd(false), then shows the stored ad on the current activity. Clearing on close, not on show, matches the full-screen rule, so both ad types share one behaviour to reason about.

In loadInterstitialAd, onError keeps the existing log text and adds a postAdDialogCloseEvent only when show is true. A failed preload therefore stays silent and leaves interstitialAd null, and the next due interstitial simply loads on demand. On success with show false the ad goes into interstitialAd. With show true a listener that posts AdDialogCloseEvent and preloads is attached before the existing "广告加载成功后" show call.

The counter logic in showInterstitialOrExpress is untouched. The count-0 branch still increments expressCount first and then calls showInterstitial instead of the inline load. The skip branch still increments, wraps at maxExpressCount + 1 to 0 and posts AdDialogCloseEvent. The slot settings move unchanged into loadInterstitialAd: express code id, accepted size 500 by 500, deep link support, vertical orientation. So the request sent to the SDK is the same as today.

An example. Take expressCount at 0 and a load that fails with some code. Today the call sets expressCount to 1, logs the error and posts nothing, so AdActivity waits indefinitely. Afterwards it sets expressCount to 1, logs the same line and posts one AdDialogCloseEvent. Now take a load that succeeds and a user who closes the ad. Today nothing is posted and nothing is preloaded, so seven calls later the next interstitial is fetched cold. Afterwards one AdDialogCloseEvent is posted on close and loadInterstitialAd(false) runs. If that preload succeeds, the seventh call later shows the stored ad at once without a network round trip.

Edge cases follow the full-screen design. If an interstitial is due while a preload is still in flight, interstitialAd is still null, so an on-demand load starts and two loads may overlap. The preload just fills the field for the time after that, which is what the full-screen path also tolerates. loadInterstitialAd is public like loadFullScreenAd, so a page could warm the cache up front. Like loadFullScreenAd, it does not check adEnabled, and it relies on adNative being set. The only entry point that calls it internally has already passed the adNative, adEnabled and adsDisabled guard. AppTestBase nulls the static instance between tests, so the new field resets together with fullScreenAd.

Callers will notice one change, and it is the point of the task: AdActivity now receives AdDialogCloseEvent after a shown interstitial closes and after an on-demand interstitial fails to load. It still gets exactly one event per due call, never two, because a shown ad posts only on close and a failed on-demand load never shows. MainActivity's loadFullScreenAd(false) and the fragment entry points behave as before. The header comment needs rewording, since it lists AdDialogCloseEvent only for skips and mentions preloading only for full-screen videos. The comment in showInterstitialOrExpress that says the load path posts nothing becomes false and has to be rewritten as well.

A test using the stub TTAdNative that AdsTest already installs through reflection should pin down four things. First, an onError during a due interstitial posts exactly one AdDialogCloseEvent. Second, onAdClose on a shown interstitial posts exactly one AdDialogCloseEvent and issues a second loadFullScreenVideoAd request whose loaded ad is stored rather than shown. Third, the next call with expressCount back at 0 shows that stored ad without a new load request. Fourth, a failed preload posts nothing.

@@ -2,9 +2,11 @@
  * Singleton front for the ad SDK. It loads and shows banners, interstitials and full-screen videos
  * on the activity last passed to setActivity. Pages learn of outcomes only through EventBus:
  * AdCloseEvent when a full-screen video closes, fails to load while requested for showing, is
- * skipped or ads are off, and AdDialogCloseEvent when an interstitial is skipped. The static
- * counters in AdConfig limit frequency, so a request shows an ad only when its counter is 0. When
- * a full-screen code-id video closes, the next one is preloaded into fullScreenAd.
+ * skipped or ads are off, and AdDialogCloseEvent when an interstitial closes, fails to load while
+ * requested for showing, is skipped or ads are off. The static counters in AdConfig limit
+ * frequency, so a request shows an ad only when its counter is 0. When a full-screen code-id
+ * video closes, the next one is preloaded into fullScreenAd; when an interstitial closes, the
+ * next one is preloaded into interstitialAd.
  */
 package songs.quiz.guess.ad;
 
@@ -52,6 +54,11 @@
      * Preloaded full-screen ad kept between shows; null means the next show has to load first.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Preloaded interstitial kept between shows; null means the next interstitial has to load
+     * first.
+     */
+    private TTFullScreenVideoAd interstitialAd;
 
     private AdManager(){
         // AdSdkHelper.getAdManager throws unless AdSdkHelper.init has run, so init must come
@@ -76,6 +83,61 @@
             instance.adNative = AdSdkHelper.getAdManager().createAdNative(App.getContext());
         }
         return instance;
+    }
+
+    /**
+     * Builds the interaction listener for a full-screen video that is about to be shown. Callbacks
+     * are logged under name, and onClose runs when the ad closes so the caller can post its event
+     * and preload the next ad.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener newShowListener(String name, Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(AD_TAG, "Callback --> " + name + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d(AD_TAG, "Callback --> " + name + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(AD_TAG, "Callback --> " + name + " close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d(AD_TAG, "Callback --> " + name + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d(AD_TAG, "Callback --> " + name + " skipped");
+            }
+        };
+    }
+
+    private void showInterstitial() {
+        if (interstitialAd == null) {
+            // With no preloaded interstitial, it loads with show=true so the ad plays on arrival,
+            // and a load error still posts AdDialogCloseEvent.
+            loadInterstitialAd(true);
+        } else {
+            interstitialAd.setFullScreenVideoAdInteractionListener(newShowListener("InterstitialAd", new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before preloading again, so an interstitial due before the new ad
+                    // arrives goes through an on-demand load instead of reusing this ad.
+                    interstitialAd = null;
+                    postAdDialogCloseEvent();
+                    loadInterstitialAd(false);
+                }
+            }));
+            interstitialAd.showFullScreenVideoAd(activity);
+        }
     }
 
     private void showFullScreenVideo() {
@@ -84,37 +146,16 @@
             // error still posts AdCloseEvent.
             loadFullScreenAd(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            fullScreenAd.setFullScreenVideoAdInteractionListener(newShowListener("FullVideoAd", new Runnable() {
                 @Override
-                public void onAdShow() {
-                    Log.d(AD_TAG, "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d(AD_TAG, "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d(AD_TAG, "Callback --> FullVideoAd close");
+                public void run() {
                     // Cleared before preloading again, so a show started before the new ad arrives
                     // goes through an on-demand load instead of reusing this ad.
                     fullScreenAd = null;
                     postAdCloseEvent();
                     loadFullScreenAd(false);
                 }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d(AD_TAG, "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d(AD_TAG, "Callback --> FullVideoAd skipped");
-                }
-            });
+            }));
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
@@ -123,8 +164,9 @@
      * 展示插屏广告
      */
     public void showInterstitialOrExpress(){
-        // Each skip path posts AdDialogCloseEvent so AdActivity can reset adLoaded. The load path
-        // posts nothing, and its errors are only logged.
+        // Every outcome posts AdDialogCloseEvent so AdActivity can reset adLoaded: a skip posts at
+        // once, a shown interstitial posts when it closes, and a failed on-demand load posts on
+        // the error.
         if(adNative==null||!adEnabled||adsDisabled){
             postAdDialogCloseEvent();
             return;
@@ -135,39 +177,7 @@
         // 2 through 7, and at 7 it wraps to 0, so call 8 loads again.
         if(expressCount==0) {
             expressCount++;
-            // Asks the full-screen video loader for a vertical 500x500 express ad under the
-            // interstitial code id.
-            int expressViewWidth = 500;
-            int expressViewHeight = 500;
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(AdConfig.getExpressCodeId())
-                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                    .setSupportDeepLink(true)
-                    .setOrientation(TTAdConstant.VERTICAL)
-                    .build();
-
-            adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    Log.i(AD_TAG,"插屏广告，"+code+" : "+message);
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    //广告加载成功后，立即执行视频广告展示操作
-                    ad.showFullScreenVideoAd(activity);
-                }
-
-                @Override
-                public void onFullScreenVideoCached() {
-
-                }
-
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
-                }
-            });
+            showInterstitial();
         }else{
             expressCount++;
             if(expressCount==maxExpressCount+1) expressCount=0;
@@ -199,38 +209,74 @@
                 if (!show) {
                     fullScreenAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-
+                    ad.setFullScreenVideoAdInteractionListener(newShowListener("FullVideoAd", new Runnable() {
                         @Override
-                        public void onAdShow() {
-                            Log.d(AD_TAG, "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d(AD_TAG, "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d(AD_TAG, "Callback --> FullVideoAd close");
+                        public void run() {
                             postAdCloseEvent();
                             // Preloads the next ad after this on-demand ad closes; this ad was
                             // never stored, so there is nothing to clear.
                             loadFullScreenAd(false);
                         }
-
+                    }));
+                    ad.showFullScreenVideoAd(activity);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads an interstitial for the express code id. With show true, it plays the ad on load and
+     * posts AdDialogCloseEvent on a load error or on close. With show false, it only stores the ad
+     * in interstitialAd for the next interstitial that is due.
+     */
+    public void loadInterstitialAd(boolean show) {
+        // Asks the full-screen video loader for a vertical 500x500 express ad under the
+        // interstitial code id.
+        int expressViewWidth = 500;
+        int expressViewHeight = 500;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(AdConfig.getExpressCodeId())
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+                .setSupportDeepLink(true)
+                .setOrientation(TTAdConstant.VERTICAL)
+                .build();
+
+        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.i(AD_TAG,"插屏广告，"+code+" : "+message);
+                // Only the on-demand load reports failure. A failed preload leaves interstitialAd
+                // null, so the next due interstitial loads on demand.
+                if (show) {
+                    postAdDialogCloseEvent();
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!show) {
+                    interstitialAd = ad;
+                } else {
+                    ad.setFullScreenVideoAdInteractionListener(newShowListener("InterstitialAd", new Runnable() {
                         @Override
-                        public void onVideoComplete() {
-                            Log.d(AD_TAG, "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d(AD_TAG, "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                        public void run() {
+                            postAdDialogCloseEvent();
+                            // Preloads the next interstitial after this on-demand one closes; this
+                            // ad was never stored, so there is nothing to clear.
+                            loadInterstitialAd(false);
+                        }
+                    }));
+                    //广告加载成功后，立即执行视频广告展示操作
                     ad.showFullScreenVideoAd(activity);
                 }
             }
